The middle of the pan/tilt pad is dead space: a press inside the ring matches no direction and is ignored, although that is where people expect a button such as "return to home position". Let a screen put its own icon there and be told when it is tapped. The button should highlight while pressed, and it should be possible to disable it temporarily, dimmed like the arrows. Holding it must not report a camera movement or a stop. Screens that supply no icon must look and behave exactly as they do now, and existing listeners must keep compiling.

The pad only understands directions. isHitInDirection first rejects a disabled direction, then returns false when distanceSquared is below innerRadiusSquared or above outerRadiusSquared. The first half of that condition carves out the disc inside the ring, and nothing else claims it. A finger landing there is therefore tested against every direction, fails each time, and the press goes nowhere. The space is already excluded from the arrows, so a button can live there without taking any touch area away from them.

The button has to be optional, because the panel is already in use on a screen that expects an inert middle. I make the icon itself the switch: a nullable centerIcon, null by default, means no button at all. That avoids a state where a button is active but has nothing to show. A separate centerEnabled, true by default, covers the temporary case, in the same spirit as panEnabled and tiltEnabled: the icon stays on the pad but dims and refuses presses.

I considered adding a fifth constant to Direction and letting the existing callbacks carry it. That would be wrong in two ways. Each Direction has a startAngle that describes a sector, and the middle has none. More importantly, the camera fragment maps Direction to an action with an expression-style when over the four values, and a fifth one would stop it compiling. A separate boolean, centerPressed, keeps the enum as it is.

The second choice is the type of the icon. The arrows are built inside the view from its own resources, but the meaning of a middle button belongs to the screen that uses it, so I take a Drawable. The setter gives it bounds of iconSize by iconSize, so it matches the arrows in size, whatever the intrinsic size of the drawable is. It also calls mutate, because dimming through drawIcon works on the drawable's alpha, and a drawable loaded from resources can share its state with other instances of the same resource. The colour stays with the caller.

For hit testing I use the complement of the direction test. A point is in the middle when its squared distance from the center is strictly below innerRadiusSquared, and isHitInDirection rejects exactly those points. The two areas can neither overlap nor leave a gap, and a point lying exactly on the inner radius still goes to a direction, as it does today.

Take a 200 by 200 view with an inner radius of 30, so the center is at (100, 100) and innerRadiusSquared is 900. A touch at (110, 90) has offsets of 10 in each axis and a squared distance of 200. Today 200 is below 900, so no direction accepts it. With an icon set, isHitInCenter compares the same 200 with 900 and claims the press. Without an icon, canPressCenter is false, and the touch falls through to the same direction loop and is rejected as before.

Now take (130, 100) in the same view. The squared distance is exactly 900, which is not less than 900, so the middle does not take it. The direction check does not reject it on distance either, so the touch goes on to the angle test just as it does now. This pair of points is the most useful boundary case for a test, since swapping a strict comparison for an inclusive one would quietly steal the edge from the arrows.

In onPress I assign centerPressed from the hit test before the direction loop. Assigning it unconditionally means a press on an arrow also clears any leftover middle press, and a middle press clears pressedDirection. The two states are never set together, whatever happened to an earlier gesture. Returning true from the middle case matters, because the comment beside the loop says that returning false leaves the DOWN unhandled, and then no tap would follow.

onTap has to handle the middle first and return. It checks canPressCenter again before calling onCenterClick, because a screen may disable the button or remove its icon between the press and the release, for example when the connection to the camera changes. Reporting a click on something that is already dimmed or gone would be surprising. The pressed state is cleared in either case, so no highlight survives.

Long presses need the most care. onLongPressRelease calls onRelease without any condition, and for a listener that presumably means stopping a movement. A held middle button never started one, so that path now clears centerPressed and returns before onRelease. onLongPress itself should stay silent, since pressedDirection is null during a middle press and it probably reports only a non-null direction; that is worth confirming with a test. I also choose not to treat the end of a hold as a click: that release may also be how an interrupted gesture ends, and sending the camera home by accident is worse than needing a second tap.

Drawing goes into a drawCenter of its own, called after the pressed arc and before the arrows. The highlight is a disc of radius innerRadius in ringColor, the colour the arc already uses, so a pressed middle and a pressed arrow look alike. Drawing it before drawIcons means it can never paint over an arrow that reaches inward on a small pad. The icon is centred on the measured center: with an iconSize of 24 and the center at (100, 100), it starts at (88, 88).

An inner radius of zero is possible if a layout does not set one. Then no squared distance is below zero, so the middle can never be pressed. Drawing an icon there would advertise a button that cannot work, so drawCenter leaves it out when innerRadius is not positive. The touch side needs no special case for this.

On the listener side, onCenterClick gets an empty body in the interface. The fragment's existing anonymous listener then compiles unchanged and simply ignores the event, which is harmless because it sets no icon either. Everything else it receives stays the same: direction clicks, direction holds and the release after a hold take the same branches whenever centerPressed is false.

Tests should pin four things. Without an icon, a press in the middle is not handled and no callback fires. With an icon, a tap in the middle gives one onCenterClick and no direction click, while a tap on an arrow gives only its direction. A hold in the middle gives neither onRelease nor a click. Disabling the button between press and tap suppresses the click, and the next press on an arrow still works normally.

@@ -6,6 +6,9 @@
  * Direction by checking its distance from the center and its angle against each direction's
  * 90-degree sector. The PressGestureListener subclass then reports taps, long presses and releases
  * to onActionListener and clears pressedDirection.
+ *
+ * If centerIcon is set, the disc inside the ring is a button of its own. It shares the press
+ * handling with the directions, but it is tracked by centerPressed and reports only taps.
  */
 package com.ixlevan.rooms.controller.widget
 
@@ -54,6 +57,36 @@
             invalidate()
         }
 
+    /**
+     * Icon of the button inside the ring, drawn at iconSize. While it is null, which is the
+     * default, there is no center button and touches inside the ring are ignored. The button also
+     * needs an inner radius above zero.
+     */
+    var centerIcon: Drawable? = null
+        set(value) {
+            // drawIcon writes the alpha, which must not leak into other users of the same resource.
+            field = value?.mutate()
+            field?.setBounds(0, 0, iconSize, iconSize)
+            invalidate()
+        }
+
+    /**
+     * Turning the center button off dims its icon and makes canPressCenter reject touches on it.
+     * It has no effect while centerIcon is null.
+     */
+    var centerEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Set on a press inside the ring, drawn by drawCenter, and cleared on a tap or a long-press
+     * release. It is never true while pressedDirection is set.
+     */
+    private var centerPressed = false
+
+    private val centerPaint = Paint().apply { isAntiAlias = true }
     private val fillPaint = Paint().apply { isAntiAlias = true }
     private val outlinePaint = Paint().apply { isAntiAlias = true }
     private val ringPaint = Paint().apply { isAntiAlias = true }
@@ -100,6 +133,13 @@
         override fun onPress(view: View?, event: MotionEvent): Boolean {
             val eventX = event.x
             val eventY = event.y
+            // Assigned on every press, so a press on a direction also drops a stale center press.
+            centerPressed = isHitInCenter(eventX, eventY)
+            if (centerPressed) {
+                pressedDirection = null
+                invalidate()
+                return true
+            }
             // The first direction in declaration order whose sector contains the point wins.
             // Returning false leaves the DOWN unhandled, so no long-press timer starts.
             PtzControlPanel.Direction.values().forEach { direction ->
@@ -116,6 +156,15 @@
         // After a long press the release goes to onLongPressRelease instead, so only short presses
         // reach here.
         override fun onTap(view: View?) {
+            if (centerPressed) {
+                // The button may have been disabled or removed since the press.
+                if (canPressCenter()) {
+                    onActionListener?.onCenterClick()
+                }
+                centerPressed = false
+                invalidate()
+                return
+            }
             pressedDirection?.let {
                 onActionListener?.onDirectionClick(it)
                 pressedDirection = null
@@ -129,6 +178,12 @@
         }
 
         override fun onLongPressRelease() {
+            if (centerPressed) {
+                // Holding the center button started no movement, so there is none to stop.
+                centerPressed = false
+                invalidate()
+                return
+            }
             onActionListener?.onRelease()
             pressedDirection = null
             invalidate()
@@ -204,6 +259,10 @@
         ringPaint.strokeWidth = ringWidth
         ringPaint.style = Paint.Style.STROKE
 
+        // The pressed center button is highlighted in the same color as a pressed direction.
+        centerPaint.color = ringColor
+        centerPaint.style = Paint.Style.FILL
+
         arcPaint.color = ringColor
         arcPaint.style = Paint.Style.STROKE
         // SRC_ATOP draws the arc only where the canvas already has coverage, which is the
@@ -257,9 +316,25 @@
         canvas?.apply {
             drawFilter = this@PtzControlPanel.drawFilter
             drawPressedArc(this)
+            drawCenter(this)
             drawIcons(this)
             drawOutline(this)
         }
+    }
+
+    private fun drawCenter(canvas: Canvas) {
+        val icon = centerIcon ?: return
+        // Without an inner radius no touch can reach the button, so it is not shown either.
+        if (innerRadius <= 0f) {
+            return
+        }
+
+        if (centerPressed && canPressCenter()) {
+            canvas.drawCircle(center.x, center.y, innerRadius, centerPaint)
+        }
+        // The top-left corner that centers the icon, e.g. center 100 and iconSize 24 give 88.
+        val halfIcon = iconSize / 2f
+        drawIcon(canvas, center.x - halfIcon, center.y - halfIcon, icon, centerEnabled)
     }
 
     private fun drawIcons(canvas: Canvas) {
@@ -322,12 +397,29 @@
         direction: PtzControlPanel.Direction
     ) = isHitInDirection(eventX - centerX, centerY - eventY, direction)
 
+    private fun canPressCenter() = centerIcon != null && centerEnabled
+
+    /**
+     * The bound is strict, so a point exactly on the inner radius belongs to a direction.
+     */
+    private fun isHitInCenter(eventX: Float, eventY: Float): Boolean {
+        if (!canPressCenter()) {
+            return false
+        }
+
+        val x = eventX - center.x
+        val y = eventY - center.y
+        val distanceSquared = x.toDouble().pow(2.0).toFloat() + y.toDouble().pow(2.0).toFloat()
+        return distanceSquared < innerRadiusSquared
+    }
+
     private fun isHitInDirection(x: Float, y: Float, direction: PtzControlPanel.Direction): Boolean {
         if (!direction.isDirectionEnabled()) {
             return false
         }
 
         val distanceSquared = x.toDouble().pow(2.0).toFloat() + y.toDouble().pow(2.0).toFloat()
+        // The disc below the inner radius is left to isHitInCenter.
         if (distanceSquared < innerRadiusSquared || distanceSquared > outerRadiusSquared) {
             return false
         }
@@ -403,6 +495,12 @@
          */
         fun onDirectionClick(direction: PtzControlPanel.Direction)
 
+        /**
+         * Called when the center button is tapped. Holding it reports nothing. The empty default
+         * suits listeners of panels that set no centerIcon.
+         */
+        fun onCenterClick() {}
+
 
         /**
          * Called on release after a long press.
